The evaluation settings panel reads the stored values only once, when it is built. If the same settings are changed somewhere else while the panel stays alive, for example by another screen or after the activity comes back to the foreground, the check boxes and the chosen rows keep showing the old values. The hosting screen has no way to tell the panel to catch up. It needs a public `reloadSettings()` call that redraws every option from the stored values. That call must not write anything back and must not send the change broadcast.

Today init does two jobs at once. It reads each stored value through AppraiseSettingUtils and pushes it into the views: the two check boxes, then the score type, list type and sort order row groups. It also attaches the listeners that write user changes back and send ACTION_SETTING_APPRAISE_CHANGED. Init runs once from the three-argument constructor. So the restore step happens exactly once for the life of the view, and nothing public can repeat it. That is why the panel goes stale whenever the stored values change without a click on this view.

The natural fix is to pull the restore step out into its own public method, reloadSettings. Init builds the binding, attaches all listeners, and then calls reloadSettings once. The host can call it again whenever it suspects the values have moved. The three row-group blocks already only read a value and set selection and visibility. They have no side effects, so they can become the body of the new method with their text unchanged. I close init just before the score type block and open reloadSettings there. The seven row-container setOnClickListener calls and their comment move up into init, ahead of the reloadSettings call.

The check boxes are the awkward part. Init currently calls setChecked before it attaches each OnCheckedChangeListener, and a comment says that ordering is what keeps the restore from writing back or broadcasting. Once restoring can happen after the listeners exist, that trick no longer works. A CompoundButton fires its listener whenever setChecked actually flips the state. Without a guard, reloading would call setAppraiseShow or setAddGroup with the value it just read, and it would send a broadcast for a change nobody made.

I considered two guards. One is to detach the listeners around the restore and reattach them, but the listeners are anonymous objects created inline in init, so that would mean lifting them into fields. The other is a boolean field, applyingStoredSettings, which reloadSettings sets to true around its two setChecked calls. Each check box listener returns early while it is true. The flag needs fewer changes, keeps the listeners where they are, and makes the intent obvious from inside the listener. The row groups need no guard: they are driven by setSelected and setVisibility, which fire no listener at all. So the flag only has to wrap the two setChecked lines, and I reset it right after them without wrapping the row blocks.

Here is a concrete example. Suppose the stored add-group value is false while the box is checked, because another screen changed it after this view was built. Under the present code, nothing ever unchecks the box, so the panel shows the group as added by default. Under the new code, reloadSettings calls setChecked(false). The state flips and the listener runs, sees the flag set, and returns. The box ends up unchecked, and AppraiseSettingUtils.setAddGroup is not called and no broadcast goes out.

A second example covers a row group. The stored sort type becomes 2 while the pinyin row is shown. Today the panel keeps showing pinyin until it is recreated. After reloadSettings, the sortType == 2 branch selects tvSortTotal, makes ivSortTotal visible and hides the other two indicators.

Construction has to behave exactly as before. The inflated check boxes may start in either state. When reloadSettings runs from init, any flip is swallowed by the flag, so first display still stores nothing and sends nothing. The row groups get the same values through the same branches. That includes the fallbacks: a nonzero score type shows the current course, a nonzero list type shows the group list, and any sort type outside 0 to 2 shows pinyin while the stored value stays as it is. Calling reloadSettings twice in a row is harmless, because the second call finds nothing to flip. A user's own click on a check box still runs with the flag false, so it writes and broadcasts as today. Binding is assigned at the top of init, before any possible call, so the method is safe as soon as the constructor returns.

Several comments become false and have to be fixed. The class comment says the row updates live in init and in onClickListener, and it should name reloadSettings instead and explain when to call it. The comment claiming that restoring before attaching avoids the write-back goes away, and its replacement sits in the listeners next to the guard. In the click handler, three comments refer to the check in init for sort codes, list type and score type. They now point to reloadSettings. The field initialiser note on the row listeners stays true, because the setOnClickListener calls are still inside init.

This view probably appears in only one place, the settings activity's binding, which holds it as viewAppraiseSetting. That activity can call reloadSettings from its resume path. Nothing there has to change for existing behaviour, because the constructors and everything else public keep their signatures. No stored format or broadcast action changes.

A test should construct the view with stored values that disagree with the layout defaults. It should assert that the boxes and rows match the stored values, and that no setter call and no broadcast occurred. Then it should change the stored values, call reloadSettings, and assert the same again. Finally, a user toggle after the reload should still store the value and broadcast once.

@@ -4,9 +4,12 @@
  * user change back through AppraiseSettingUtils and sends ACTION_SETTING_APPRAISE_CHANGED. Two
  * check boxes cover showing evaluation and adding a group by default. Three single-choice groups
  * (score type, list type, sort order) are drawn as rows: the chosen row's text is selected and its
- * indicator image visible, while the other rows are deselected and their indicators invisible. The
- * same view updates appear once in init for the stored value and again in onClickListener for a
- * click, so both places must change together when an option is added.
+ * indicator image visible, while the other rows are deselected and their indicators invisible. All
+ * stored values are applied by reloadSettings, which init calls once and the host can call again
+ * (for example when the screen returns to the foreground) to pick up values changed elsewhere;
+ * reloading stores nothing and sends no broadcast. The same row updates appear once in
+ * reloadSettings for the stored value and again in onClickListener for a click, so both places
+ * must change together when an option is added.
  */
 package com.cylalix.eschoolbag.teacherlogin.setting.view;
 
@@ -29,6 +32,11 @@
      */
     private ViewAppraiseSettingBinding binding;
     /**
+     * True only while reloadSettings pushes stored values into the check boxes, so their listeners
+     * can tell a restore from a user change and skip the store and the broadcast.
+     */
+    private boolean applyingStoredSettings;
+    /**
      * Every change sends this broadcast as a bare Intent with no extras, so receivers cannot tell
      * which option changed and must re-read the values through AppraiseSettingUtils.
      */
@@ -59,13 +67,14 @@
         /**
          *展示评价
          */
-        boolean isShow = AppraiseSettingUtils.getAppraiseShow();
-        // The stored value is applied before the listener is attached, so restoring it neither
-        // writes it back nor sends a broadcast.
-        binding.checboxShow.setChecked(isShow);
         binding.checboxShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A restore from reloadSettings is not a user change: the value is already
+                // stored, so there is nothing to write back or announce.
+                if (applyingStoredSettings) {
+                    return;
+                }
                 AppraiseSettingUtils.setAppraiseShow(b);
                 // The setter is called before the broadcast is sent, so the new value has been
                 // handed to AppraiseSettingUtils by the time any receiver is notified.
@@ -76,95 +85,16 @@
         /**
          *默认添加小组
          */
-        boolean isAddGroup = AppraiseSettingUtils.getAddGroup();
-        binding.checboxAddGroup.setChecked(isAddGroup);
         binding.checboxAddGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingStoredSettings) {
+                    return;
+                }
                 AppraiseSettingUtils.setAddGroup(b);
                 getContext().sendBroadcast(new Intent(ACTION_SETTING_APPRAISE_CHANGED));
             }
         });
-
-        /**
-         *排名显示（总分 or 本课程）
-         */
-        int scoreType = AppraiseSettingUtils.getScoreType();
-        // Only 0 selects the total-score row. Any other stored value, for example 1 or 5, shows
-        // the current-course row as chosen.
-        if (scoreType == 0) {
-            binding.tvTotal.setSelected(true);
-            binding.tvCurClass.setSelected(false);
-
-            binding.ivTotal.setVisibility(VISIBLE);
-            binding.ivCurClass.setVisibility(INVISIBLE);
-        } else {
-            binding.tvTotal.setSelected(false);
-            binding.tvCurClass.setSelected(true);
-
-            binding.ivTotal.setVisibility(INVISIBLE);
-            binding.ivCurClass.setVisibility(VISIBLE);
-        }
-
-        /**
-         *列表类型（学生列表 ｜ 小组列表）
-         */
-        int listType = AppraiseSettingUtils.getListType();
-        // Only 0 selects the student list. Any other stored value shows the group list as chosen.
-        if (listType == 0) {
-            binding.tvStudentList.setSelected(true);
-            binding.tvGroupList.setSelected(false);
-
-            binding.ivStudentList.setVisibility(VISIBLE);
-            binding.ivGroupList.setVisibility(INVISIBLE);
-        } else {
-            binding.tvStudentList.setSelected(false);
-            binding.tvGroupList.setSelected(true);
-
-            binding.ivStudentList.setVisibility(INVISIBLE);
-            binding.ivGroupList.setVisibility(VISIBLE);
-        }
-
-        /**
-         *排序（按拼音|按组名|按得分），默认按拼音
-         */
-        int sortType = AppraiseSettingUtils.getSortType();
-        // 0 selects pinyin, 1 group name and 2 score. Any other value reaches the final branch and
-        // looks the same as 0; a stored -1, for example, shows pinyin chosen while the stored
-        // value stays -1 until a sort row is clicked.
-        if (sortType == 0) {
-            binding.tvSortPy.setSelected(true);
-            binding.tvSortGroup.setSelected(false);
-            binding.tvSortTotal.setSelected(false);
-
-            binding.ivSortPy.setVisibility(VISIBLE);
-            binding.ivSortGroup.setVisibility(INVISIBLE);
-            binding.ivSortTotal.setVisibility(INVISIBLE);
-        } else if (sortType == 1) {
-            binding.tvSortPy.setSelected(false);
-            binding.tvSortGroup.setSelected(true);
-            binding.tvSortTotal.setSelected(false);
-
-            binding.ivSortPy.setVisibility(INVISIBLE);
-            binding.ivSortGroup.setVisibility(VISIBLE);
-            binding.ivSortTotal.setVisibility(INVISIBLE);
-        } else if (sortType == 2) {
-            binding.tvSortPy.setSelected(false);
-            binding.tvSortGroup.setSelected(false);
-            binding.tvSortTotal.setSelected(true);
-
-            binding.ivSortPy.setVisibility(INVISIBLE);
-            binding.ivSortGroup.setVisibility(INVISIBLE);
-            binding.ivSortTotal.setVisibility(VISIBLE);
-        } else {
-            binding.tvSortPy.setSelected(true);
-            binding.tvSortGroup.setSelected(false);
-            binding.tvSortTotal.setSelected(false);
-
-            binding.ivSortPy.setVisibility(VISIBLE);
-            binding.ivSortGroup.setVisibility(INVISIBLE);
-            binding.ivSortTotal.setVisibility(INVISIBLE);
-        }
 
         // The listeners go on the row containers, not the text views, so a tap anywhere on a row
         // counts. onClickListener is a field initialiser, which runs after super() and before
@@ -176,6 +106,100 @@
         binding.layoutSortPy.setOnClickListener(onClickListener);
         binding.layoutSortGroup.setOnClickListener(onClickListener);
         binding.layoutSortTotal.setOnClickListener(onClickListener);
+
+        reloadSettings();
+    }
+
+    /**
+     * Re-reads every evaluation setting through AppraiseSettingUtils and redraws the check boxes
+     * and rows to match. Call it whenever the values may have changed outside this view; it
+     * stores nothing and sends no broadcast.
+     */
+    public void reloadSettings() {
+        applyingStoredSettings = true;
+        binding.checboxShow.setChecked(AppraiseSettingUtils.getAppraiseShow());
+        binding.checboxAddGroup.setChecked(AppraiseSettingUtils.getAddGroup());
+        applyingStoredSettings = false;
+
+        /**
+         *排名显示（总分 or 本课程）
+         */
+        int scoreType = AppraiseSettingUtils.getScoreType();
+        // Only 0 selects the total-score row. Any other stored value, for example 1 or 5, shows
+        // the current-course row as chosen.
+        if (scoreType == 0) {
+            binding.tvTotal.setSelected(true);
+            binding.tvCurClass.setSelected(false);
+
+            binding.ivTotal.setVisibility(VISIBLE);
+            binding.ivCurClass.setVisibility(INVISIBLE);
+        } else {
+            binding.tvTotal.setSelected(false);
+            binding.tvCurClass.setSelected(true);
+
+            binding.ivTotal.setVisibility(INVISIBLE);
+            binding.ivCurClass.setVisibility(VISIBLE);
+        }
+
+        /**
+         *列表类型（学生列表 ｜ 小组列表）
+         */
+        int listType = AppraiseSettingUtils.getListType();
+        // Only 0 selects the student list. Any other stored value shows the group list as chosen.
+        if (listType == 0) {
+            binding.tvStudentList.setSelected(true);
+            binding.tvGroupList.setSelected(false);
+
+            binding.ivStudentList.setVisibility(VISIBLE);
+            binding.ivGroupList.setVisibility(INVISIBLE);
+        } else {
+            binding.tvStudentList.setSelected(false);
+            binding.tvGroupList.setSelected(true);
+
+            binding.ivStudentList.setVisibility(INVISIBLE);
+            binding.ivGroupList.setVisibility(VISIBLE);
+        }
+
+        /**
+         *排序（按拼音|按组名|按得分），默认按拼音
+         */
+        int sortType = AppraiseSettingUtils.getSortType();
+        // 0 selects pinyin, 1 group name and 2 score. Any other value reaches the final branch and
+        // looks the same as 0; a stored -1, for example, shows pinyin chosen while the stored
+        // value stays -1 until a sort row is clicked.
+        if (sortType == 0) {
+            binding.tvSortPy.setSelected(true);
+            binding.tvSortGroup.setSelected(false);
+            binding.tvSortTotal.setSelected(false);
+
+            binding.ivSortPy.setVisibility(VISIBLE);
+            binding.ivSortGroup.setVisibility(INVISIBLE);
+            binding.ivSortTotal.setVisibility(INVISIBLE);
+        } else if (sortType == 1) {
+            binding.tvSortPy.setSelected(false);
+            binding.tvSortGroup.setSelected(true);
+            binding.tvSortTotal.setSelected(false);
+
+            binding.ivSortPy.setVisibility(INVISIBLE);
+            binding.ivSortGroup.setVisibility(VISIBLE);
+            binding.ivSortTotal.setVisibility(INVISIBLE);
+        } else if (sortType == 2) {
+            binding.tvSortPy.setSelected(false);
+            binding.tvSortGroup.setSelected(false);
+            binding.tvSortTotal.setSelected(true);
+
+            binding.ivSortPy.setVisibility(INVISIBLE);
+            binding.ivSortGroup.setVisibility(INVISIBLE);
+            binding.ivSortTotal.setVisibility(VISIBLE);
+        } else {
+            binding.tvSortPy.setSelected(true);
+            binding.tvSortGroup.setSelected(false);
+            binding.tvSortTotal.setSelected(false);
+
+            binding.ivSortPy.setVisibility(VISIBLE);
+            binding.ivSortGroup.setVisibility(INVISIBLE);
+            binding.ivSortTotal.setVisibility(INVISIBLE);
+        }
     }
 
     private final OnClickListener onClickListener = new OnClickListener() {
@@ -186,8 +210,8 @@
             // no store and no broadcast.
             switch (view.getId()) {
                 case R.id.layout_sort_py:
-                    // The sort codes stored here are 0, 1 and 2, the same values init checks when
-                    // it restores the sort order.
+                    // The sort codes stored here are 0, 1 and 2, the same values reloadSettings
+                    // checks when it restores the sort order.
                     AppraiseSettingUtils.setSortType(0);
                     binding.tvSortPy.setSelected(true);
                     binding.tvSortGroup.setSelected(false);
@@ -222,7 +246,7 @@
                     break;
                 case R.id.layout_student_list:
                     // List type is stored as 0 for the student list and 1 for the group list,
-                    // matching the check in init.
+                    // matching the check in reloadSettings.
                     AppraiseSettingUtils.setListType(0);
                     binding.tvStudentList.setSelected(true);
                     binding.tvGroupList.setSelected(false);
@@ -241,8 +265,8 @@
                     getContext().sendBroadcast(new Intent(ACTION_SETTING_APPRAISE_CHANGED));
                     break;
                 case R.id.layout_total:
-                    // Score type is stored as 0 for total and 1 for the current course; init
-                    // treats every nonzero value as the current course.
+                    // Score type is stored as 0 for total and 1 for the current course;
+                    // reloadSettings treats every nonzero value as the current course.
                     AppraiseSettingUtils.setScoreType(0);
                     binding.tvTotal.setSelected(true);
                     binding.tvCurClass.setSelected(false);
